Models that load data over the network get no help from the base model when the connection drops. It reports network changes through its hooks and separately keeps keyed subscriptions, but a running load is left alone when the network goes, and every subclass has to restart its own work by hand. Let a model hand over work that depends on the network, so it stops while the network is reported off and starts again when it is back, until it completes or is unsubscribed. Failed work should be tried again on the next good report. Existing subscriptions and hooks must keep behaving as they do.

The base model already holds both halves of this problem, and they never meet. A network message arrives in handleMessage, its payload goes through Boolean.parseBoolean, and the result picks onNetworkOn or onNetworkOff. The defaults of those hooks only write a log line. Separately there is subscriptionMap, keyed by int, which knows what Rx work the model has. Nothing in the network branch looks at that map.

The consequence is that a model with a load in flight keeps it in flight when the payload says the network is gone. The load probably fails on its own a little later, and when the network returns nothing starts it again unless the subclass does so. WeatherModel, for instance, overrides both hooks and also adds subscriptions composed with applySchedulers, so it probably carries some of this logic itself. Any other model that wants the same has to write it again.

The first question is what a subclass hands over. A Subscription is not enough, because it is the handle of something already started; it can be stopped but not started a second time. To restart I need the Observable and the callbacks. So the new entry point, addNetworkSubscription, takes a key, a source, an onNext and an onError, and does the subscribing itself. That also lets it apply applySchedulers itself, so work runs on the io scheduler and callbacks land on the main thread.

The second question is where to keep it. A separate map of pending work would mean every operation on keys has to consult two maps, and the two could disagree about who owns a key. Instead I make the network work a Subscription in its own right, a private inner class NetworkWork, and store it in subscriptionMap. Unsubscribing by key, clearing the model and asking hasActiveSubscription then all see it with no special case. Its unsubscribe means give up for good, while stopping for a lost network is an internal step that leaves the entry where it is.

A consequence is that hasActiveSubscription answers true for work that is only waiting. I think that is the useful answer, since the key is taken and the work will run again, but it deserves a comment because the method name suggests something is running. If the key is already taken when new network work is offered, the new source is simply never subscribed, so there is no running load without an owner.

The model needs to remember the last report, because work may be added between two messages. I use a boolean networkLost, which is false by default. Before the first message nothing is known about the network, and treating that as usable means work starts at once. The opposite default could leave a load waiting forever if no message comes while the device is already online.

Ordering around the hooks matters. When the network comes back I set networkLost to false, call onNetworkOn, and only then start waiting work. An override can therefore unsubscribe a key whose load no longer matters before it wastes a request, and work it adds itself starts immediately. When the network goes, I stop the work first and then call onNetworkOff, so an override that changes what the user sees does not race with results still being delivered. Both hooks are still called once per message, as they are now.

Failure is the case that decides the design. A dropped connection often shows up as an error in the load before the network message is handled. If an error ended the work the way completion does, the most common outage would be exactly the one that is not recovered. So an error clears the current subscription, goes to the caller's onError, and the entry stays. The next message that reports the network on starts it again. Only completion or an explicit unsubscribe ends it.

That has a cost worth stating: work that fails for a reason unrelated to the network is also tried again on every later report of a working network. There is no timer or loop, so attempts are bounded by the number of messages, and onError can call unSubscribe with the key if the failure is final. Trying to tell network errors from others in the base model would mean guessing at exception types that belong to the subclasses.

Take a load under key 7 that is running when the payload "false" arrives. Today parseBoolean gives false, onNetworkOff logs "Network OFF", and the load carries on untouched. When "true" follows, onNetworkOn logs "Network ON" and that is all. With the same load handed over as network work, "false" sets networkLost, unsubscribes the running attempt and keeps key 7 in the map; "true" clears the flag, calls the hook and subscribes to the source again. When that attempt completes, key 7 leaves the map.

Repeated reports need care. A second "true" while the load is running must not start a parallel one, so starting is skipped whenever a current subscription exists. A second "false" finds nothing to stop. A null payload counts as off by the existing parse, so it stops work too, which agrees with the hook it triggers. The loop over the map runs on a copy, because stopping a source may run code of its own that adds or removes keys, and a work dropped during that loop carries a flag so it cannot be started afterwards.

Restarting means subscribing to the source from the beginning. A source that emits several items can deliver the first ones twice, and a source built around a single already running request is a poor fit. That suits loads made with something like Observable.fromCallable, which is what ChatModel uses for its metadata, and I put the condition in the method's comment rather than trying to resume midway.

The state in NetworkWork is not synchronised, and neither is the HashMap it lives in. Callbacks come on the main thread through applySchedulers, so this is sound as long as messages and the subclass calls also arrive there. That is probably how the receiver delivers them, but it still has to be checked. Subclasses that override handleMessage also have to pass network messages on to super; ChatModel and DrivewyzeModel do call it, though whether they do so for every message is likewise worth confirming.

Tests should drive handleMessage with text payloads and a source that counts its subscriptions. They should pin that work added after "false" is not subscribed until "true", that "true" twice gives one running attempt, that an error followed by "true" gives a second attempt, and that completion frees the key. They should also show that unsubscribing or clearing while the work waits prevents any later start, and that an ordinary subscription is not touched by either payload.

@@ -5,6 +5,8 @@
  * onLocationChanged hooks; subclasses override these, and the defaults only log. Subclasses keep
  * their Rx subscriptions in a map keyed by int. clear() must be called when the model is finished,
  * to unsubscribe them all and unregister from the receiver.
+ * Work given to addNetworkSubscription sits in the same map, but it is stopped while the network
+ * is reported off and started again when it is reported on, until it completes.
  */
 package com.vellaria.transflonowplus.v2.mvvm.model;
 
@@ -26,6 +28,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BaseModel implements Message.Listener {
@@ -43,6 +46,12 @@
      * Keys are ints chosen by subclasses, and the map holds at most one subscription per key.
      */
     private final Map<Integer, Subscription> subscriptionMap;
+
+    /**
+     * False until a message reports the network off, so work added before the first message
+     * starts at once.
+     */
+    private boolean networkLost;
 
     /**
      * Injection must run first, because register below reads messageReceiver, which stays null
@@ -72,6 +81,32 @@
         }
     }
 
+    /**
+     * Adds work that needs the network. It starts at once unless the network was last reported
+     * off, stops when the network goes off and starts again when it is reported on. It is kept
+     * until it completes or its key is unsubscribed. An error goes to onError, and the work then
+     * waits for the next report that the network is on.
+     *
+     * Every start subscribes to source from the beginning, so onNext may get the same items
+     * again. The schedulers of applySchedulers are applied here. If the key is already present,
+     * the first entry is kept and source is never subscribed.
+     */
+    protected <T> void addNetworkSubscription(
+            int key,
+            Observable<T> source,
+            Action1<? super T> onNext,
+            Action1<Throwable> onError
+    ) {
+        if (!subscriptionMap.containsKey(key)) {
+            NetworkWork<T> work = new NetworkWork<>(key, source, onNext, onError);
+            subscriptionMap.put(key, work);
+            work.update();
+        }
+    }
+
+    /**
+     * Also true for network work that is only waiting for the network.
+     */
     protected boolean hasActiveSubscription(int key) {
         return subscriptionMap.containsKey(key);
     }
@@ -89,8 +124,12 @@
                 // so any other text, null included, leads to onNetworkOff.
                 String status = (String) message.obj;
                 if (Boolean.parseBoolean(status)) {
+                    networkLost = false;
                     onNetworkOn();
+                    updateNetworkWork();
                 } else {
+                    networkLost = true;
+                    updateNetworkWork();
                     onNetworkOff();
                 }
                 break;
@@ -110,10 +149,25 @@
         }
     }
 
+    private void updateNetworkWork() {
+        // Loops over a copy because stopping a source may run code that changes the map.
+        for (Subscription subscription : new ArrayList<>(subscriptionMap.values())) {
+            if (subscription instanceof NetworkWork) {
+                ((NetworkWork<?>) subscription).update();
+            }
+        }
+    }
+
+    /**
+     * Called before waiting network work starts, so an override can still unsubscribe it.
+     */
     public void onNetworkOn() {
         Log.d("Model", "Network ON");
     }
 
+    /**
+     * Called after running network work has been stopped.
+     */
     public void onNetworkOff() {
         Log.d("Model", "Network OFF");
     }
@@ -127,6 +181,7 @@
 
     /**
      * Once this returns, the model gets no more messages and its subscription map is empty.
+     * Network work that was waiting is dropped and will not start again.
      */
     public void clear() {
         clearSubscriptions();
@@ -143,7 +198,7 @@
 
     /**
      * The entry is removed before unsubscribing, so a repeated call or an unknown key finds null
-     * and does nothing.
+     * and does nothing. Network work is given up for good, even while it waits.
      */
     public void unSubscribe(int key) {
         Subscription subscription = subscriptionMap.remove(key);
@@ -160,4 +215,64 @@
         return observable -> observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * A map entry that outlives the single Rx subscriptions it makes, one for each start.
+     */
+    private final class NetworkWork<T> implements Subscription {
+
+        private final int key;
+        private final Observable<T> source;
+        private final Action1<? super T> onNext;
+        private final Action1<Throwable> onError;
+
+        // null while the work waits for the network
+        private Subscription current;
+        private boolean dropped;
+
+        NetworkWork(int key, Observable<T> source, Action1<? super T> onNext, Action1<Throwable> onError) {
+            this.key = key;
+            this.source = source;
+            this.onNext = onNext;
+            this.onError = onError;
+        }
+
+        void update() {
+            if (networkLost) {
+                stop();
+            } else if (!dropped && current == null) {
+                current = source.compose(BaseModel.this.<T>applySchedulers())
+                        .subscribe(onNext, this::onFailed, this::onFinished);
+            }
+        }
+
+        private void stop() {
+            Subscription stopped = current;
+            current = null;
+            if (stopped != null) {
+                stopped.unsubscribe();
+            }
+        }
+
+        private void onFailed(Throwable error) {
+            // The entry stays in the map, so the next report of a working network retries it.
+            current = null;
+            onError.call(error);
+        }
+
+        private void onFinished() {
+            BaseModel.this.unSubscribe(key);
+        }
+
+        @Override
+        public void unsubscribe() {
+            dropped = true;
+            stop();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return dropped;
+        }
+    }
 }
